A scan session always sends its pending reports one second after it is built and every five seconds from then on. Both numbers are fixed, so a short scan that wants results sooner and a long-lived session that wants less traffic get the same rhythm. Let whoever builds a session, or its report scheduler directly, choose the first delay, the period and their time unit. The scheduler should expose the timing it runs with. A negative delay, or a period that is not positive, should be rejected with a clear message. Existing constructor calls must keep working and keep today's timing.

The sending rhythm lives in one place, the `scheduleAtFixedRate` call in the `init` block of `ReportScheduler`, which passes the literals `1, 5, TimeUnit.SECONDS`. Neither the constructor of `ScanSession` nor that of `ReportScheduler` takes anything about time. Because the executor starts during construction, a caller also has no later moment at which to choose a different delay. The timing therefore has to arrive through the constructors.

With the present call, a session built at second 0 runs its task at about seconds 1, 6, 11 and 16, whatever the scan is for. A report that becomes pending just after the run at second 6 waits nearly five seconds. A session that stays alive for an hour runs the task roughly 720 times, even if one run a minute would do. Neither case is a malfunction, but the caller is the one who knows which rhythm suits the scan.

I want the two durations and their unit to travel as one value, so I add a small nested class, `ReportTiming`, with `initialDelay`, `period` and `unit`. The alternative is three loose parameters on both constructors. Two neighbouring `Long` arguments are easy to swap, the unit would have to be repeated beside them, and `ScanSession` would need to forward all three. With one value, the session passes a single extra argument to the scheduler and does not interpret it.

Another option is to keep the scheduler as it is and add a setter for the period. That would mean cancelling the task that is already scheduled and creating a new one, and it would still not help with the first delay, which starts to count at construction. Nothing here calls for changing the rhythm of a running session, so a value that is fixed at construction is enough. Since `ReportTiming` only has `val` properties, one instance can safely be used for several sessions.

The defaults must reproduce today's behaviour exactly. `ReportTiming()` holds an `initialDelay` of 1, a `period` of 5 and `TimeUnit.SECONDS`, which are the same three values that the executor receives now. The new parameter comes last on both constructors and has a default, so every existing Kotlin call still compiles and gets the same schedule. `BaseCheck2` takes a finished `ScanSession` as a constructor parameter, so it only depends on the type, and the type keeps its name.

Kotlin defaults alone are not enough for Java callers or for code that is already compiled, because the old constructor signature would disappear from the class file. I therefore mark both constructors with `@JvmOverloads`, which keeps the shorter signatures next to the longer ones. Whether any Java code builds these classes still has to be checked, but the annotation costs almost nothing. `ReportTiming` gets it as well, so that Java can leave out the unit.

Some values make no sense and should fail early. A period of 0 handed to `scheduleAtFixedRate` already causes an `IllegalArgumentException`, but without a word about which value was wrong. A negative initial delay is worse, because the executor accepts it and simply runs at once, which hides the mistake. Checking both in `ReportTiming` means that a bad value is rejected before any executor exists. An initial delay of 0 stays legal, since sending immediately is a reasonable wish.

Two inputs show the difference. `ReportTiming(0, 30)` makes the runs fall at about seconds 0, 30 and 60, where the fixed literals would give 1, 6 and 11. `ReportTiming(200, 1000, TimeUnit.MILLISECONDS)` gives a first run after 200 milliseconds and then one each second. `ReportTiming(1, 0)` throws an `IllegalArgumentException` with the text "period must be positive: 0", and `ReportTiming(-1, 5)` fails with "initialDelay must not be negative: -1".

A very short period deserves a thought. The executor has a single thread, and `scheduleAtFixedRate` never overlaps runs of the same task, so a run that lasts longer than the period only makes the next one start late. I say so in the comment on the class. The rule that an exception escaping `tick` ends the schedule stays as it is, and its comment stays too. The comments that state one and five seconds as fixed facts do have to change, because those numbers become defaults.

Tests should pin down the defaults of `ReportTiming()`, the two rejected ranges with their messages, and the accepted boundary of a zero delay. Since `timing` is a public property of `ReportScheduler`, a test can also check that a session built without the argument has a `poller` with 1, 5 and seconds, and that a given instance reaches the `poller` unchanged. Such a test needs the native library to load, so it probably belongs with the device tests, while the checks on `ReportTiming` alone can run anywhere.

@@ -1,7 +1,8 @@
 /*
  * Bundles one scan request with its pipeline, provider and a ReportScheduler that starts its own
  * background thread as soon as the session is built. Reports in the scheduler's pending list are
- * sent through Natives every five seconds, starting one second after construction.
+ * sent through Natives at a fixed rate. A ReportTiming sets the first delay and the period; by
+ * default the first run comes one second after construction and later runs every five seconds.
  */
 package app.security
 
@@ -15,9 +16,15 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONException
 
-/** Scan context holding the request, the pipeline, the provider and a scheduler that sends reports. */
-class ScanSession(scanRequest: ScanRequest, val listener: Pipeline,
-                  signature: String?, sink: DefaultProvider, module: Module) {
+/**
+ * Scan context holding the request, the pipeline, the provider and a scheduler that sends reports.
+ *
+ * The timing goes only to the scheduler, which starts with it at once; it cannot be changed for a
+ * session that is already built.
+ */
+class ScanSession @JvmOverloads constructor(scanRequest: ScanRequest, val listener: Pipeline,
+                  signature: String?, sink: DefaultProvider, module: Module,
+                  timing: ReportTiming = ReportTiming()) {
 
     val host: Config = scanRequest
     /**
@@ -31,22 +38,41 @@
     init {
         this.sink = sink
         // Each new ScanSession starts another single-thread executor here.
-        poller = ReportScheduler(sink, signature, module)
+        poller = ReportScheduler(sink, signature, module, timing)
     }
 
-    /** Runs a task every 5 seconds on a single-thread executor and sends reports through the native layer. */
-    class ReportScheduler(source: DefaultProvider, val label: String?,
-                          module: Module) {
+    /**
+     * Says when a ReportScheduler sends: first after initialDelay, then every period, both counted
+     * in unit. The defaults are one second and five seconds.
+     *
+     * Runs never overlap; when one takes longer than the period, the next one starts late.
+     */
+    class ReportTiming @JvmOverloads constructor(val initialDelay: Long = 1, val period: Long = 5,
+                       val unit: TimeUnit = TimeUnit.SECONDS) {
+        init {
+            // The executor would silently treat a negative delay as zero, so it is refused here.
+            require(initialDelay >= 0) { "initialDelay must not be negative: $initialDelay" }
+            require(period > 0) { "period must be positive: $period" }
+        }
+    }
+
+    /**
+     * Runs a task at the rate given by timing on a single-thread executor and sends reports through
+     * the native layer.
+     */
+    class ReportScheduler @JvmOverloads constructor(source: DefaultProvider, val label: String?,
+                          module: Module,
+                          val timing: ReportTiming = ReportTiming()) {
         val pending: LinkedList<BaseReport> = LinkedList<BaseReport>()
         val source: Provider2
 
         init {
             this.source = source
-            // First run after 1 second, then every 5 seconds; as with any ScheduledExecutorService
-            // task, an exception escaping tick ends this schedule.
+            // First run after timing.initialDelay, then every timing.period; as with any
+            // ScheduledExecutorService task, an exception escaping tick ends this schedule.
             Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(
                 { this.tick() },
-                1, 5, TimeUnit.SECONDS
+                timing.initialDelay, timing.period, timing.unit
             )
         }
 
